Reloading the banner carousel with a new list leaves auto-advance out of step. The first page and dot show, but the next tick jumps from wherever the old list had reached. An empty list also makes the timer fail on its background thread. Each load should restart cleanly from the first banner.

`initUI` stops the old timer, rebuilds the pages and dots, selects dot 0 and sets a new adapter. The pager probably goes back to its first page when the new adapter is set, and setting an adapter does not call `onPageSelected`. `currentItem` therefore keeps the value it had under the previous list. The timer task computes `(currentItem + 1) % itemViewList.size()`, so its first tick advances from that stale value instead of from page 0.

Example: the old list has five banners and the carousel sits on page 3. After a reload with five banners, the first page and dot 0 show. The next tick computes (3 + 1) % 5 = 4 and jumps straight to the last page. A message the old timer queued just before `stopPlay` can also still arrive and move the new pager.

An empty list is worse. `initUI` still calls `startPlay`, and the first tick evaluates a modulo by zero. That throws an ArithmeticException on the executor thread. The scheduled future swallows it, and no further runs happen.

I reset the state where the reload happens instead of patching each tick. Right after `stopPlay`, I clear the handler's pending messages and set `currentItem` to 0. That matches the page the new adapter shows and the dot `initUI` selects. With five banners the first tick then goes 0 → 1.

For the empty case, `startPlay` returns early when there are fewer than two pages. Checking only in the tick would still leave a useless executor running. With a single page, cycling only ever computed (0 + 1) % 1 = 0 and re-selected the same page, so skipping the timer there changes nothing visible.

The early return leaves `scheduledExecutorService` as it was: null, or the shut-down executor from an earlier list. `onAttachedToWindow` may then call `startPlay` again, and that call returns through the same guard. Callers keep calling `initUI` exactly as before.

A test should load five banners, advance to page 3, reload, and check that the next tick selects page 1. It should also check that loading an empty list starts no timer and throws nothing.

@@ -100,6 +100,12 @@
      * 开始轮播图切换
      */
     private void startPlay() {
+        // With no pages the modulo below would divide by zero on the executor thread and the
+        // task would die silently; with one page there is nothing to cycle through. The field
+        // keeps its previous value, so a later attach comes back here and stops again.
+        if (itemViewList.size() < 2) {
+            return;
+        }
         // A new executor is made on each start because a shut-down one cannot schedule again; the
         // first advance comes 2 seconds after start, then every 4 seconds.
         scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -156,6 +162,10 @@
         // Stopping first keeps an old timer from ticking over the lists while they are cleared and
         // refilled.
         stopPlay();
+        // Drop page changes the old timer may still have queued, and count again from the first
+        // page, which is the page the new adapter shows and whose dot is selected below.
+        handler.removeCallbacksAndMessages(null);
+        currentItem = 0;
         itemViewList.clear();
         dotViewsList.clear();
         this.banners.clear();
